This response type for regenerating the demo facilities' scheduled tasks can be filled in and passed through a Parcel, but it offers no way to read any value back. Once a caller receives an instance, from the JSON reader or rebuilt on the other side of a Parcel, it cannot learn how many tasks were generated. It also cannot see the message, the errors, the request id or the timestamp. Each of these five values should be readable with the meaning it already has. A missing count or error list must stay distinguishable from zero or an empty list.

Today the class holds five protected fields: count, message, errors, requestId and timestamp. Each one has a chaining setter that returns the instance, and the Parcelable machinery writes and reads all five in a fixed order. Values go in through the setters and travel across process boundaries intact. No public method hands any of them out again, so outside the package and its subclasses the values are effectively write-only.

That gap is the whole problem. The JSON reader builds an instance with setCount, setMessage, setErrors, setRequestId and setTimestamp. The service client then returns that instance when the requested response class matches. Whoever ends up with the object, such as an activity or a service receiving it through an Intent extra, has no public way to ask for the count of generated tasks. That count is the one piece of information this response exists to carry. The same is true of the message, the errors and the request id, which a caller would want for display, diagnosis or correlating with a request it sent.

The wanted outcome is plain read access for each field. It should follow the naming the setters already suggest: getCount, getMessage, getErrors, getRequestId and getTimestamp. I place each getter directly after its setter. The file already scatters its members, with the constructors and CREATOR between the setters, so putting each accessor next to its setter is the least surprising place for a reader looking for it. That gives five insertion points. The sixth is the class comment, which should say that values can be read back as well as set.

I keep the return types exactly as the fields declare them: Integer, String, java.util.List of the common model Error, String and Long. Unboxing count to an int, or timestamp to a long, would be tempting for convenience. It would discard the distinction the parcel code goes out of its way to keep. The comment in writeToParcel says count is written with writeValue so that a null count stays distinct from 0 after reading. A getter returning int would throw on null or force a default, and either would undo that guarantee. So getCount returns the boxed Integer, and its comment says null means no count was given.

The errors list needs the most thought. The parcel format writes -1 for a null list and the real size otherwise. On reading, only a non-negative size builds a list, and a size of 0 produces an empty LinkedList rather than null. A getter that returns the field as it stands preserves both states. Null means the response carried no error list, and an empty list means it carried one with nothing in it. I do not substitute an empty list for null, because a caller could then no longer tell the two apart. The getter's comment spells this out.

There is also the question of copying. The existing comment in setErrors says the setter keeps the given list reference, so later changes by the caller are written too. I could return an unmodifiable view or a copy from getErrors. That would be inconsistent with a setter that deliberately shares the reference, and it would add allocation to a plain data holder. So the getter returns the same reference. I extend the setter's comment so it no longer describes only half of the sharing: a list obtained from getErrors is that same reference, and changing it changes what is written. The getter's own comment repeats this briefly.

For message and requestId there is nothing subtle. They are Strings read back with readValue, so each is null if it was null when written. The timestamp is a boxed Long handled the same way, and the getter returns it boxed for the same reason as count.

I considered whether getters could affect the Parcel layout, since the order in writeToParcel must match the Parcel constructor one-to-one. They cannot. They only read fields, write nothing, and change neither the order nor the -1 marker. describeContents and CREATOR are untouched, so instances already in flight between processes stay compatible. This matters because a sender built before this change and a receiver built after it could share a Parcel. Nothing in the stored format moves.

Compatibility with callers is also straightforward. All five setters keep their signatures and still return the instance for chaining, so the reader's sequence of setCount, setMessage, setErrors, setRequestId and setTimestamp compiles and behaves exactly as now. The fields stay protected, so any subclass that reads them directly keeps working. The new methods are additive, and a class that currently has no methods of these names cannot clash with them. The one exception would be a subclass that already defines one with a different return type, which I think is unlikely for a response holder like this but still have to check.

Some examples make the behaviour concrete. Take an instance built with setCount(3), setMessage("ok"), setErrors with an empty list, setRequestId("r1") and setTimestamp(1000L). The comment on writeToParcel already says this writes 3, the message, 0, the request id and the timestamp. Under the present code the rebuilt instance holds those values, but a caller outside the package cannot read any of them. With the getters, the rebuilt instance answers getCount with 3, getMessage with "ok", getErrors with an empty LinkedList (not null), getRequestId with "r1" and getTimestamp with 1000.

A second example: an instance where only the message is set and count and errors are left null. The writer emits a null value for count and -1 for the errors size. The reader leaves count null and skips building the list because the size is negative. Today the caller cannot see any of that. After the change getCount returns null rather than 0, and getErrors returns null rather than an empty list, which is exactly the distinction the parcel code preserves.

Edge cases beyond these are few. A list containing null elements is written element by element with writeValue and read back the same way, so getErrors after a round trip can contain nulls at the same positions; the getter passes that through unchanged. Negative counts are not validated anywhere, and I do not add validation, since the task is read access, not a new rule on what a server may send. Thread safety is no different from the setters, which are unsynchronized, so the getters are too.

A test should pin down the round trip through a Parcel for each field. It should write an instance, reset the data position, rebuild through CREATOR.createFromParcel, and compare each getter with the original value. It should cover a null count and a null error list and assert that they come back null, not as 0 and an empty list. It should cover an empty error list and assert that it comes back empty and not null. And it should check, without any parcel, that getErrors returns the very list passed to setErrors, since the comments now promise that shared reference.

@@ -8,6 +8,9 @@
 /**
  * Response holder for regenerating scheduled tasks. The count of generated tasks is carried
  * alongside the shared message, errors, request id and timestamp.
+ * <p/>
+ * Every value set through the chaining setters can be read back through the matching getter,
+ * including on an instance rebuilt from a Parcel.
  */
 public class ReGenerateAllDemoFacilitiesScheduledTasksOutput implements Parcelable
 {
@@ -51,6 +54,19 @@
     }
 
     /**
+     * The number of generated tasks<br/>
+     * <p/>
+     * Returns the current {@code count}. A {@code null} value means no count was given and is
+     * kept distinct from 0, also after reading from a Parcel.
+     *
+     * @return The current {@code count}, possibly {@code null}
+     */
+    public Integer getCount()
+    {
+        return this.count;
+    }
+
+    /**
      * Sets the new {@code requestId}
      *
      * @param requestId The new {@code requestId} to set
@@ -60,6 +76,18 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Request id<br/>
+     * <p/>
+     * Returns the current {@code requestId}
+     *
+     * @return The current {@code requestId}, possibly {@code null}
+     */
+    public String getRequestId()
+    {
+        return this.requestId;
     }
 
     /**
@@ -111,6 +139,18 @@
     }
 
     /**
+     * The message<br/>
+     * <p/>
+     * Returns the current {@code message}
+     *
+     * @return The current {@code message}, possibly {@code null}
+     */
+    public String getMessage()
+    {
+        return this.message;
+    }
+
+    /**
      * Only CREATOR calls this; it reads back in write order.
      */
     private ReGenerateAllDemoFacilitiesScheduledTasksOutput(Parcel in)
@@ -168,8 +208,23 @@
             java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors)
     {
         // Keeps the given list reference, so later changes by the caller are written too.
+        // getErrors returns this same reference.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The errors<br/>
+     * <p/>
+     * Returns the current {@code errors}. A {@code null} value means no list was given, while an
+     * empty list means a list without entries; both stay as they are after reading from a Parcel.
+     * The returned list is the held reference, so changes to it are written too.
+     *
+     * @return The current {@code errors}, possibly {@code null}
+     */
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
     }
 
     /**
@@ -187,6 +242,18 @@
         return this;
     }
 
+    /**
+     * The timestamp of the response<br/>
+     * <p/>
+     * Returns the current {@code timestamp}
+     *
+     * @return The current {@code timestamp}, possibly {@code null}
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
+    }
+
     @Override
     public int describeContents()
     {
